The home-page article test claims that every one of the four tiles opens its row and shows it in the web view. In fact only the fourth tile's page is built and checked. For the first three tiles it only checks the intent's class and the model title. A row whose page renders the wrong heading, or never loads, passes unnoticed. Neither test notices when a tap starts more than one activity. Each tile's page should be loaded and checked for its own heading. Both tests should also confirm that a tap starts exactly one activity.

The first test clicks the four tiles `R.id.qib7` to `R.id.qib10` in turn. After each click it pops one intent with `getNextStartedActivity`, checks that it targets `ArticleDetailActivity`, and checks that the serialized `ArticleModel` carries the matching entry of `titles`. The intent is kept in `opened`, which is declared outside the loop and overwritten on every pass. Only after the loop is a detail activity built, so only the fourth tile's intent is ever turned into a page. The inline comment admits this: the heading it looks for is `<h3>摩托车证报名须知</h3>`, the fourth title. The test's own doc comment says each tile opens its row "loaded into the web view". That holds for one tile out of four.

The gap is real. A tile's model can carry the right title while the detail activity renders something else for it. The row lookup could fail, the HTML template could pick up the wrong field, or the background thread could never call `loadDataWithBaseURL`. Today that passes for the first three tiles. Take tile `R.id.qib7`, titled 摩托车安全驾驶常识. The present lines check `model.title` against that string and stop there. Under the new lines, a detail activity is built from that intent, `loaded` is polled, and the data must contain `<h3>摩托车安全驾驶常识</h3>`. The same happens for 摩托车的法律法规汇编 and 最全的交通指挥手势. For the fourth tile the outcome does not change: it is built and checked exactly as before.

I move the activity construction and the web-view checks inside the loop rather than adding three copies after it. Looping keeps the parallel `tiles` and `titles` arrays as the single source of truth. The heading is built as `"<h3>" + titles[i] + "</h3>"`. For i = 3 that yields exactly the literal the test uses today, so the existing check is kept, not loosened. I assume the detail page renders the model's title as an `h3` heading for every row, as it does for the fourth. That is probably so, since the heading check today can only pass if the title reaches the page that way. It still has to be confirmed for the other three rows when the test runs. I do not strip whitespace the way the grid test does. None of the four titles contains whitespace, and the current check is made on the raw data. Stripping would only weaken it.

With the construction inside the loop, `opened` no longer needs to live outside it, so it becomes a local of each pass. The `null` initialisation and the comment explaining why `opened` ends up holding the fourth tile's intent both go. That comment would be false afterwards. The "详情" top-bar check moves into the loop too, so every detail activity's title bar is checked, not just the last. The comment about `loaded` polling up to 100 times, 20 ms apart, stays with the `assertNotNull`, rewrapped for the deeper indent. I pass `titles[i]` as the message to `assertNotNull`. If a page never loads, the failure then names which tile it was.

The second weakness is the intent queue. Each pass pops exactly one intent and never looks further. Suppose a click listener were attached twice, or a tile started an extra activity as well as the detail page. Then the surplus intent stays queued, and the next pass pops it. The failure shows up as a title mismatch on the wrong tile, which is confusing. If it happens on the last tile, nothing notices at all.

For example, if `R.id.qib8` started `ArticleDetailActivity` twice, the present code passes tile two, then pops the duplicate on tile three. It reports that 最全的交通指挥手势 was expected but 摩托车的法律法规汇编 was found. With a second `getNextStartedActivity` right after the first, asserted null with the tile's title as message, the failure lands on tile two and names it. That needs `assertNull` imported next to the other static JUnit asserts.

I apply the same one-activity check to the grid test. After the row at position 1 is clicked and its intent popped, I assert that nothing else was started. I place it right after the pop, before the model checks, so a double start is reported as such rather than masked by later assertions. Nothing else in that test changes. The count of 14 items, the `a1/t3.txt` path, the title check against `model.title` and the whitespace-stripped heading check all stay as they are.

Building several `ArticleDetailActivity` instances from one test should be harmless. `Robolectric.buildActivity` creates each one independently, with its own `webView`, and `loaded` is handed that instance's view. Nothing carries over between passes. Activities built this way are not started through `main`, so their creation does not push intents onto `main`'s queue, and the empty-queue check is unaffected. If a detail activity starts something itself on setup, that lands on its own shadow, not `main`'s.

What the tests pin down afterwards is stronger. Each of the four home tiles yields exactly one intent, to `ArticleDetailActivity`, with the matching title. Each resulting page has the "详情" top bar, and its HTML arrives on the web view with its own title as the heading. The grid tap yields exactly one intent. Every check that exists today is still made with the same expected values, and only new checks are added. The file header already says each detail activity is built from the captured intent. That becomes true for all four tiles, so it needs no change. The test's doc comment is sharpened to say that every tile's page is loaded and checked.

@@ -11,6 +11,7 @@
 import static jzfd.hmlyhzyz.ojjrg.Screens.showTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
 
-    /** JOBS 4: each article tile opens the LitePal row found by its title, loaded into the web view. */
+    /**
+     * JOBS 4: each article tile starts exactly one ArticleDetailActivity for the LitePal row found
+     * by its title, and every one of the four pages is loaded into the web view with its own heading.
+     */
     @Test
     public void homeArticleTilesOpenTheirRow() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -43,25 +47,27 @@
         // titles[i].
         int[] tiles = {R.id.qib7, R.id.qib8, R.id.qib9, R.id.qib10};
         String[] titles = {"摩托车安全驾驶常识", "摩托车的法律法规汇编", "最全的交通指挥手势", "摩托车证报名须知"};
-        Intent opened = null;
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Each intent is popped as it is checked, so the next tap sees only its own; after the
-            // loop opened holds the fourth tile's, which is why the page is checked for the
-            // 摩托车证报名须知 heading.
-            opened = shadowOf(main).getNextStartedActivity();
+            // Each intent is popped as it is checked and the queue must then be empty, so a tap
+            // that starts a second activity fails on its own tile rather than on the next one.
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNull(titles[i], shadowOf(main).getNextStartedActivity());
             assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
             ArticleModel model = (ArticleModel) opened.getSerializableExtra("model");
             assertEquals(titles[i], model.title);
+
+            // Every tile's page is built and loaded, not only the last one, so a row that renders
+            // the wrong heading or never loads fails for its own tile.
+            ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
+            assertEquals("详情", detail.topBar.getTitleView().getText().toString());
+            // loaded polls up to 100 times, 20 ms apart, about two seconds, and may still return
+            // null, hence the null check first.
+            ShadowWebView.LoadDataWithBaseURL data = loaded(detail.webView);
+            assertNotNull(titles[i], data);
+            assertTrue(data.data, data.data.contains("<h3>" + titles[i] + "</h3>"));
         }
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
-        assertEquals("详情", detail.topBar.getTitleView().getText().toString());
-        // loaded polls up to 100 times, 20 ms apart, about two seconds, and may still return null,
-        // hence the null check first.
-        ShadowWebView.LoadDataWithBaseURL data = loaded(detail.webView);
-        assertNotNull(data);
-        assertTrue(data.data, data.data.contains("<h3>摩托车证报名须知</h3>"));
     }
 
     /** JOBS 11: a grid article opens DetailActivity, which shows its asset a1/tN.txt. */
@@ -79,6 +85,8 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // One tap must start exactly one activity; a second queued intent means a duplicate start.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
         ArticleModel2 model = (ArticleModel2) opened.getSerializableExtra("model");
         // The row at grid position 1 points at a1/t3.txt, so the position is not the file's
